The stand-in screenshots draw text wrongly. A line break inside a text view's text does not start a new line, so multi-line labels and verses come out as one long run. Wrapping also ignores the right padding, so text spills into it. Screenshots should break lines where the text does.

In `draw`, a TextView's text is split only on spaces. Words are added to a row until the next one would be wider than `view.getWidth() - text.getPaddingLeft()`. An embedded newline therefore stays inside a "word". For "Genesis\n50 chapters" the words are "Genesis\n50" and "chapters", and the whole string goes to one `drawString` call on one baseline. Java2D does not treat the newline as a line break, so a two-line label becomes a single line with a stray glyph or gap in the middle. The width limit also leaves out `getPaddingRight()`. In a 100-pixel view with 16 pixels of padding on each side, rows may grow to 84 pixels and run into the right padding instead of stopping at 68.

I want the renderer to mirror what the device does closely enough for the PNGs to be useful. So the text is first split into paragraphs on line breaks, accepting an optional carriage return. Each paragraph is then word-wrapped as before. The wrapping loop already exists and only needs to run once per paragraph, so I move it into a small static helper. The helper draws one paragraph from a given baseline and returns the baseline for the next line. Copying the loop inside a nested loop would bury the row-reset logic in `draw`. The helper reads the line height from the same font metrics that `draw` has just set, so spacing is unchanged.

Edge cases: splitting with a limit of -1 keeps empty paragraphs, so "a\n\nb" leaves a blank line between "a" and "b", as a TextView would. A trailing newline only moves the baseline down with nothing drawn after it. Text without line breaks becomes a single paragraph and wraps exactly as today, apart from the narrower limit when the view has right padding. A word wider than the limit still sits alone on its own row, as before. Very narrow views can give a negative width, which just puts one word on each row, the same as today.

With the change, "Genesis\n50 chapters" in a wide view draws "Genesis" on the first baseline and "50 chapters" one line height below it.

@@ -151,18 +151,10 @@
             TextView text = (TextView) view;
             g.setColor(new Color(text.getCurrentTextColor(), true));
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(8, Math.round(text.getTextSize()))));
-            int lineHeight = g.getFontMetrics().getHeight();
             int line = y + text.getPaddingTop() + g.getFontMetrics().getAscent();
-            StringBuilder row = new StringBuilder();
-            for (String word : text.getText().toString().split(" ")) {
-                if (row.length() > 0 && g.getFontMetrics().stringWidth(row + " " + word) > view.getWidth() - text.getPaddingLeft()) {
-                    g.drawString(row.toString(), x + text.getPaddingLeft(), line);
-                    line += lineHeight;
-                    row.setLength(0);
-                }
-                row.append(row.length() > 0 ? " " : "").append(word);
-            }
-            g.drawString(row.toString(), x + text.getPaddingLeft(), line);
+            int width = view.getWidth() - text.getPaddingLeft() - text.getPaddingRight();
+            for (String paragraph : text.getText().toString().split("\r?\n", -1))
+                line = drawWrapped(g, paragraph, x + text.getPaddingLeft(), line, width);
         }
         if (view instanceof ViewGroup) {
             Graphics2D clip = (Graphics2D) g.create(x, y, view.getWidth(), view.getHeight());
@@ -171,4 +163,20 @@
             clip.dispose();
         }
     }
+
+    /** Draws one paragraph word-wrapped to the width from the given baseline; returns the next baseline. */
+    private static int drawWrapped(Graphics2D g, String paragraph, int left, int line, int width) {
+        int lineHeight = g.getFontMetrics().getHeight();
+        StringBuilder row = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            if (row.length() > 0 && g.getFontMetrics().stringWidth(row + " " + word) > width) {
+                g.drawString(row.toString(), left, line);
+                line += lineHeight;
+                row.setLength(0);
+            }
+            row.append(row.length() > 0 ? " " : "").append(word);
+        }
+        g.drawString(row.toString(), left, line);
+        return line + lineHeight;
+    }
 }
